The shared items have no grouping of their own. The only ordered record of which entries are machines is a hand-kept list in the creative tab. Tests repeat that list by hand, and nothing records which items are materials, ores or station blocks. So adding a shared item means hunting for every such list.

The items should be grouped by kind where they are declared: materials, the lining and charter, ores, station frame, and machines. Callers should be able to ask for one group, or for all shared items, in a stable order.

Right now every shared item is a public static field that registers through ITEMS while the class initializes. Most go through the item() and blockItem() helpers. RAD_LINING and STATION_CHARTER call ITEMS.register directly, and the two core-library ores are aliases. Nothing in the class says what kind of item a field is. The only hint is the comments, and the comment on STATION_WALL_ITEM admits that the machine items are also listed by hand in the creative tab. The tab streams STATION_FLOOR_ITEM through ALIEN_LAMP_ITEM, with the star guide from another class placed before the lamp. A block-items test names most of the same machine fields again. Every one of those lists can drift from the fields without anything noticing.

I want the grouping to live in the class that owns the fields. To do that I add a nested enum, Category, with five values. MATERIAL covers the four plain crafting materials. EQUIPMENT covers the rad lining and the station charter, which have their own classes. ORE covers cindrite and glacite with their ore and storage blocks, plus the two core-library ores. STATION covers the floor and wall, and MACHINE covers everything from the combustion generator to the alien lamp. Callers use the enum by name, so its name and values are part of the public surface.

Next I need a place for the mapping. One option is to wrap each field at its declaration, so that the helpers take a category. That keeps the category beside the name, but it rewrites every field line, including the aliases and the two direct registrations. A second option is to change the creative tab to read a list from here, but that belongs to another class and its order mixes in an item this class does not own. So I keep all the fields as they are. After the last alias I declare a private EnumMap keyed by Category, then fill it in a static block with one group() call per category.

Where that block sits matters. Static initializers run in textual order, so the block has to come after XERTZ_QUARTZ_ORE_ITEM and after the map declaration. If it came earlier, the compiler would reject the fields it names as illegal forward references. group() stores List.of(entries), and List.of rejects nulls. A misplaced block would therefore fail to compile instead of quietly storing holes. I count that fail-fast as a benefit.

group() takes varargs of RegistrationProvider.RegistryEntry<? extends Item>. That is a non-reifiable varargs type, so the method carries @SafeVarargs. That is allowed because it is private and static, and it only copies the array into an immutable list. RegistryEntry<Item> and RegistryEntry<BlockItem> are both subtypes of the wildcard type, and the StationCharterItem entry is too. So all fields fit without casts, and the alias entries fit because their declared type is RegistryEntry<BlockItem>.

Two public readers go just above init(). entries(Category) returns the stored immutable list, so callers cannot change a group. It uses getOrDefault with an empty list. Every category gets a group in the static block, so the default is only hit for a null argument, which EnumMap treats as an absent key. all() walks Category.values() in declaration order, concatenates the groups, and returns an immutable copy.

Neither reader triggers registration on its own; that still happens when the class loads. Calling entries() or all() does load the class, so by the time either returns a value, every listed entry has been registered. The aliases were never registered here, but their values still resolve from the core library.

Take an example. Today the question "which entries are machines, in order" has no answer in this class; a caller has to copy the tab's list and leave out the station floor, the station wall and the star guide. Under the new lines, entries(Category.MACHINE) returns ten entries. The first is COMBUSTION_GENERATOR_ITEM and the last is ALIEN_LAMP_ITEM, with QUARRY_CONTROLLER_ITEM just before the lamp. The star guide does not appear, because it is not declared here. all() returns 4 + 2 + 8 + 2 + 10 = 26 entries. It starts with ALIEN_TECH_SCRAP and ends with ALIEN_LAMP_ITEM, since MACHINE is the last category.

Planet items registered through ITEMS by the *Content classes belong to no category. The same goes for the launch gantry item that registers through ITEMS elsewhere. The reader's comment says so, so nobody expects all() to cover the whole item registry. No existing field, helper or the ITEMS provider changes. Every current use, such as RAW_NEROSIUM.get(), STATION_CHARTER.get() and the tab's stream, compiles and resolves exactly as before.

Some comments have to change. The file header says what registers where, so it gains a sentence about the groups and the rule that a new shared item must join one. The class Javadoc points at entries(Category). The STATION_WALL_ITEM comment said "every machine item from here" while sitting on a station-frame block. I reword it to say that these items, from the floor to the lamp, are still listed by hand in the creative tab, and that new ones must also be added to their group below. The tab itself is left alone for now; switching it to read from here is a separate step.

A test should pin down the following. First, using reflection over the public static RegistryEntry fields of the class, every field other than ITEMS appears in exactly one category. That guards against forgetting the static block when adding a field. Second, entries(Category.STATION) followed by entries(Category.MACHINE) matches the tab's order with the star guide removed. Third, both readers return lists that throw on modification, and all() has the 26 entries in category order. Finally, calling entries(null) should return an empty list rather than throw.

@@ -4,9 +4,15 @@
  * blockItem() wraps a block from ModBlocks. Rad lining and the station charter use their own
  * classes, and the two core-library ores are aliased rather than registered. Each field registers
  * while the class initializes; init() triggers that, and ModCreativeTabs reads many of these
- * entries later.
+ * entries later. After the fields, every shared item is also put into one Category group; a new
+ * shared item must join a group there, or entries() and all() will not list it.
  */
 package za.co.weldedor.nerospace.registry;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -19,7 +25,10 @@
 import za.co.weldedor.nerospace.item.StationCharterItem;
 import za.co.weldedor.nerospace.suit.SuitModuleItem;
 
-/** The mod's shared items; each planet's own items register in its *Content class. */
+/**
+ * The mod's shared items; each planet's own items register in its *Content class. entries(Category)
+ * lists the shared items of one kind.
+ */
 public final class ModItems {
     /**
      * The planets' *Content classes register their own items through this provider too.
@@ -56,7 +65,8 @@
     /** The station frame, the machines, the universal pipe and the alien lamp. */
     public static final RegistrationProvider.RegistryEntry<BlockItem> STATION_FLOOR_ITEM = blockItem("station_floor", ModBlocks.STATION_FLOOR);
     /**
-     * Every machine item from here to the alien lamp is also listed by hand in the creative tab.
+     * The items from the station floor to the alien lamp are still listed by hand in the creative
+     * tab. A new one must also join its group in the static block below the aliases.
      */
     public static final RegistrationProvider.RegistryEntry<BlockItem> STATION_WALL_ITEM = blockItem("station_wall", ModBlocks.STATION_WALL);
     public static final RegistrationProvider.RegistryEntry<BlockItem> COMBUSTION_GENERATOR_ITEM = blockItem("combustion_generator", ModBlocks.COMBUSTION_GENERATOR);
@@ -77,6 +87,37 @@
      */
     public static final RegistrationProvider.RegistryEntry<BlockItem> XERTZ_QUARTZ_ORE_ITEM = RegistrationProvider.alias(CoreOres.XERTZ_QUARTZ_ORE_ITEM);
 
+    /** The kinds the shared items fall into; each entry above belongs to exactly one. */
+    public enum Category {
+        /** Plain crafting materials made by item(). */
+        MATERIAL,
+        /** The rad lining and the station charter, which have classes of their own. */
+        EQUIPMENT,
+        /** Cindrite and glacite with their ores and storage blocks, and the core library's ores. */
+        ORE,
+        /** The station floor and wall. */
+        STATION,
+        /** The machines, the universal pipe and the alien lamp. */
+        MACHINE
+    }
+
+    private static final Map<Category, List<RegistrationProvider.RegistryEntry<? extends Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    /*
+     * Must stay below every field it names: static initializers run in textual order, and
+     * List.of rejects the nulls an earlier placement would see.
+     */
+    static {
+        group(Category.MATERIAL, ALIEN_TECH_SCRAP, NEROSTEEL_INGOT, RAW_NEROSIUM, ROCKET_FUEL_CANISTER);
+        group(Category.EQUIPMENT, RAD_LINING, STATION_CHARTER);
+        group(Category.ORE, CINDRITE, CINDRITE_ORE_ITEM, CINDRITE_BLOCK_ITEM, GLACITE, GLACITE_ORE_ITEM,
+                GLACITE_BLOCK_ITEM, NEROSTEEL_ORE_ITEM, XERTZ_QUARTZ_ORE_ITEM);
+        group(Category.STATION, STATION_FLOOR_ITEM, STATION_WALL_ITEM);
+        group(Category.MACHINE, COMBUSTION_GENERATOR_ITEM, PASSIVE_GENERATOR_ITEM, SOLAR_PANEL_ITEM,
+                NEROSIUM_GRINDER_ITEM, FUEL_REFINERY_ITEM, FUEL_TANK_ITEM, OXYGEN_GENERATOR_ITEM,
+                UNIVERSAL_PIPE_ITEM, QUARRY_CONTROLLER_ITEM, ALIEN_LAMP_ITEM);
+    }
+
     /**
      * Holds only statics, so it is never instantiated.
      */
@@ -96,6 +137,28 @@
         return ITEMS.register(name, key -> new BlockItem(block.get(), new Item.Properties().setId(key)));
     }
 
+    @SafeVarargs
+    private static void group(Category category, RegistrationProvider.RegistryEntry<? extends Item>... entries) {
+        BY_CATEGORY.put(category, List.of(entries));
+    }
+
+    /**
+     * The shared entries of one category, in declaration order. Items that the planets' *Content
+     * classes register through ITEMS belong to no category and are not listed.
+     */
+    public static List<RegistrationProvider.RegistryEntry<? extends Item>> entries(Category category) {
+        return BY_CATEGORY.getOrDefault(category, List.of());
+    }
+
+    /** Every shared entry, category by category in the order Category declares them. */
+    public static List<RegistrationProvider.RegistryEntry<? extends Item>> all() {
+        List<RegistrationProvider.RegistryEntry<? extends Item>> out = new ArrayList<>();
+        for (Category category : Category.values()) {
+            out.addAll(entries(category));
+        }
+        return List.copyOf(out);
+    }
+
     /** Loads the class, which runs the registrations. */
     public static void init() {
     }
